On the screen for setting a contact's remark, a typed remark is lost without a word if the user leaves before saving. The return button sits on the same screen as the save button and closes it at once, and the back key gives no warning either, so one stray tap means typing the remark again. When there is a remark that could still be saved, both ways out should first ask whether to give it up, and let the user go on editing with the text intact. Leaving with nothing worth saving should stay immediate, and callers should still receive a result only after a save.

The return button's click handler does one thing: it calls finish(). It never looks at remarkInput, so it cannot tell an untouched field from one holding a finished remark. The back key has no handling of its own next to onCreate, so it falls to the inherited behaviour, which probably just closes the screen as well. In both cases the text goes away with the activity, and the user gets no hint that nothing was stored.

What the user loses is small but annoying, because typing that one remark is the whole purpose of the screen. The save path ends with setResult(RESULT_OK, resultIntent) and then finish(), so from the user's side saving and abandoning look the same: the screen closes. Someone who taps return expecting it to keep the text finds out only later that the contact still has its old name.

I need a rule for when there is something to lose. The class comment says that saving writes a non-empty trimmed remark and that an empty one only shows a toast. The sensible test is therefore the same one: trim the field's text and check whether anything remains. If I asked about text that saving would refuse anyway, the question would be noise. A field that is empty or holds only spaces should close as quickly as it does now.

Two inputs show the difference. With "Team lead" in the field, a tap on return currently runs finish() and the text is gone. With the new check the trimmed text is still "Team lead", so the question appears and the screen stays open behind it. With three spaces in the field, return calls finish() today; under the new check the trimmed text is empty, so finish() is still called straight away and no question appears.

One alternative is to save automatically on the way out. I don't want that, because saving is more than storing a string: it updates the roster, announces the change by a local broadcast and hands a nickname back to the caller. Doing all of that because someone pressed back would turn a way of cancelling into a way of committing. Another option is a toast saying that the remark was not saved, but it would arrive after the text is already lost. A dialog with two choices, discard or keep editing, is the smallest thing that really prevents the loss.

The two exits should share the check and the dialog but keep their own way of leaving when there is nothing to ask. The return button keeps its direct finish(). The back key goes on to super.onBackPressed(), so whatever the base classes do on back still happens when the field is blank. Once the user agrees to discard, both routes end in finish(), which is right because the decision has been made. Choosing to continue needs no listener: the dialog closes itself and the field is untouched. Pressing back while the dialog is open cancels only the dialog, which also amounts to staying.

A dialog brings lifecycle concerns that a plain finish() doesn't have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak, so onDestroy has to dismiss it. For that I need a field holding the dialog. The same field lets me build it once and show it again, so a quick second tap on return cannot stack two dialogs, because show() on a dialog already on screen opens no second one. After a recreation the question itself is gone, which is acceptable: the user has not left, and the next attempt to leave asks again.

The result contract matters because other screens open this one from the contact detail page and the contact list. Today only the save path sets a result, and that has to stay true. Discarding calls finish() without setResult, so to a caller waiting for a result it looks just like today's return button. The comment above setResult speaks only of the return button finishing without a result, so I'll extend it to the back key and to discarding. The class comment should mention the question too, since it describes how the screen behaves.

The wording can sit inline in Chinese, in keeping with the Chinese comment about handing the remark back. The message says the remark has not been saved and asks whether to give it up, and the buttons read 放弃 and 继续编辑. I leave out a third button for saving from the dialog. It would need the save steps pulled out of the click handler, and the user who picks 继续编辑 is one tap away from the save button anyway.

Tests should pin the rule and the outcomes. With a real remark typed, both the return button and the back key must leave the activity unfinished with the dialog showing; 放弃 must then finish it with no RESULT_OK, and 继续编辑 must leave the text as it was. With an empty or all-space field, both exits must finish without a dialog. Saving must still finish directly with the nickname result, since that path never consults the new check. It's also worth destroying the activity with the dialog open and confirming that it is dismissed.

@@ -2,13 +2,16 @@
  * Lets the user set a remark name for the contact whose JID arrives in the "jid" extra. On save, a
  * non-empty trimmed remark is written through RosterManager.updateRemark and announced by a local
  * broadcast. It is then returned to the caller as the "nickname" result before the screen closes,
- * while an empty remark only shows a toast. onCreate runs init before setListener because the
- * listeners use the views init finds.
+ * while an empty remark only shows a toast. Leaving by the return button or the back key with a
+ * typed but unsaved remark first asks whether to discard it. onCreate runs init before setListener
+ * because the listeners use the views init finds.
  */
 package com.valnorix.cplusschool.IM.activity;
 
 import lib.im.xmpp.client.manager.RosterManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +34,9 @@
 
 	private String jid = "";
 
+	// Created the first time the user tries to leave with an unsaved remark.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -46,6 +52,24 @@
 		setContentView(R.layout.im_set_friend_remark);
 		init();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,8 +101,8 @@
 				// 将更改的备注传回上个页面
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("nickname", nickname);
-				// The caller sees RESULT_OK with the nickname only on this path; the return button
-				// finishes without setting a result.
+				// The caller sees RESULT_OK with the nickname only on this path; leaving by the
+				// return button or the back key, discarding included, sets no result.
 				setResult(RESULT_OK, resultIntent);
 				SystemUtils.hideSoftInputForView(remarkInput);
 				finish();
@@ -87,8 +111,34 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedRemark()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
+
+	// Only text that saving would accept counts, so an empty or all-space field closes unasked.
+	private boolean hasUnsavedRemark() {
+		return !TextUtils.isEmpty(remarkInput.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		// One dialog is reused, so a second tap while it is open does not stack another.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("备注尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 }
